When the server accepts a question interaction but its reply lacks expected data, callers get a raw JSON parsing exception instead of the IOException that reports a failed update. An unusable reply should surface as that same kind of failure, with the parsing error still available for diagnosis.

The mapping at the end of invokeSuspend reads data.question and data.interaction with getJSONObject, then the question fields with getInt and getString. Each of these throws JSONException when its key is absent. The only handler is the catch for Throwable, which passes everything on as it is, so the caller receives a parser exception about a missing key. Nothing in it says that updating the interaction is what failed. A caller that handles IOException as the sign of a failed update probably misses this case altogether.

Take a reply whose data holds a question but no interaction. Today getJSONObject("interaction") throws JSONException and exactly that object escapes. With the new handler the caller gets an IOException reading "Failed to update QA status: unexpected response", whose cause is that JSONException. A question without "answer" goes the same way. A complete reply still yields the same QaItem, and a missing is_liked still reads as false, because optBoolean does not throw.

I prefer translating the exception over switching the required fields to opt variants with defaults. An invented empty answer or a zero like count would put wrong data on screen, while a failure is honest. A separate catch ahead of the Throwable one covers every JSON read in the try at once, probably including the parsing of the reply text itself, so a body that is not JSON should end the same way. The new exception goes through sneakyThrow, since the method declares no checked exceptions. All other throwables keep passing through unwrapped.

One limit remains: the server may already have stored the interaction when its reply turns out unusable, so this failure does not prove that nothing changed, and the comment says so. The callers run this under Dispatchers.IO; whether any of them catches JSONException by name still has to be checked. A test should pin the exception type, the message and the cause for a reply without interaction, and that an IOException thrown inside the try arrives as the same object.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -106,12 +107,18 @@
          JSONObject question = responseJson.getJSONObject("data").getJSONObject("question");
          JSONObject interaction = responseJson.getJSONObject("data").getJSONObject("interaction");
          // The question fields are required, so getInt or getString throw JSONException when one
-         // is absent. The three interaction flags default to false.
+         // is absent, which the handler below turns into an IOException. The three interaction
+         // flags default to false.
          return new QaItem(question.getInt("id"), question.getString("question"), question.getString("answer"), question.getString("created_at"),
                question.getString("user_sequence_number"), question.getInt("likes"), question.getInt("dislikes"), question.getInt("favorites"),
                interaction.optBoolean("is_liked", false), interaction.optBoolean("is_disliked", false), interaction.optBoolean("is_favorited", false));
+      } catch (JSONException error) {
+         // The reply is not the JSON expected here. Callers get an IOException, as for other
+         // failed updates, with the parsing error kept as its cause. The server may already have
+         // stored the interaction at this point.
+         throw sneakyThrow(new IOException("Failed to update QA status: unexpected response", error));
       } catch (Throwable error) {
-         // Any Throwable is rethrown as it is, without wrapping.
+         // Any other Throwable is rethrown as it is, without wrapping.
          throw sneakyThrow(error);
       }
    }
